The request and parsing diagnostics in the base screen are too thin to trace anything. The request log tags a response with nothing but its JSON, and an error with "请求错误", so a reader cannot tell which screen sent it, which `which` value it carried or how long it took. A result or queued message dropped because the screen is gone leaves no trace at all. A list entry that fails to parse is only printed to stderr. I want every request traceable from send to delivery or drop, and skipped list entries reported through the app log, without logging parameter values.

Today `sendRequest` builds a `SocketRequestBean`, adds the user fields to a non-null param map and passes a new `Response(this, which)` to `NetWorkService`. Nothing is logged at send time. When the answer comes back, `onResponse` logs the raw JSON under "tfzq" and nothing else. `onError` logs "请求错误" with the exception. Neither line names the screen or the `which` tag, though those are the two facts needed to match a log line to a call site. Several subclasses send requests through this one base class, and a screen can have more than one request in flight. So a run of bare JSON dumps in the log cannot be tied to anything.

The silent paths are worse. `Response` holds the activity weakly and, if `hostRef.get()` returns null, drops the result without a word. `UpdateHandler.handleMessage` behaves the same way for queued messages. A missing screen update is exactly the case someone will debug, and the log says nothing. There is a related gap. Between `finish()` and garbage collection the weak reference still resolves, so a result can reach `onGetSuccess` on a screen that is already finishing. I don't want to change that behaviour here, because subclasses may rely on it. I do want the log to show when it happens.

`handleData` has its own blind spot. Its comment says a bad entry is "logged and skipped", but the catch only calls `e.printStackTrace()`. That goes to stderr, not through the framework `Log` used everywhere else in the class, and it carries neither the index nor the target class. A caller that gets back fewer items than the array held cannot see why.

My plan is to give each request a sequence number from a static `AtomicInteger`. I log it at send time together with the activity's simple class name, the `which` value and the parameter keys, and `Response` carries the same number. `which` alone is not enough, because the same screen can fire the same request twice, for example on a retry or a refresh. With the number, every later line about that request reads as "#n Screen which=w", and the send line and the result line can be paired. `Response` also records `SystemClock.elapsedRealtime()` at construction, so the result and error lines can print the elapsed time. `elapsedRealtime` is right here and `currentTimeMillis` is not, because it is monotonic and a wall-clock change cannot distort it. That needs imports for `android.os.SystemClock` and `java.util.concurrent.atomic.AtomicInteger`.

I log only the keys, never the values. The map holds `i_user_id` filled from the logged-in user's `suid`, and that has no place in a debug log. `param.keySet().toString()` is enough to show which fields went out. A null map logs as "none", which matches what happens: with a null map no parameters are sent at all, not even the user fields. The send line is written after the user fields are put in, so the keys shown are the ones actually sent.

`Response` is package-private and may be built elsewhere in the package, so I keep the two-argument constructor. It delegates to a new three-argument one with a fresh sequence number. Only `sendRequest` uses the new form. The host's class name is captured at construction, so a line about a dropped result can still say which screen it belonged to after the reference has cleared. A null host yields "null" rather than a NullPointerException, because the old constructor accepted null without complaint and that must stay so.

Inside `Response`, a small `describe()` helper builds the common prefix, with the sequence number, host name, `which` and elapsed milliseconds, so all seven lines stay consistent. `onResponse` still treats a null body as an error and calls `onError(new Exception("无返回结果"))`; I only log that decision first. For a real body the JSON is still logged in full, as it is today, now behind the prefix. When the host is null it logs that the response was dropped. When `host.isFinishing()` is true it logs that the result is still being delivered, then delivers it as before. `onError` keeps the "请求错误" text and the exception argument to `Log.e`, behind the same prefix, and gets the same two host checks. `onGetSuccess` and `onGetFailed` are called with the same arguments under the same conditions as now.

I use only `Log.d(String, String)` and `Log.e(String, String, Throwable)`, because those are the only two forms of this framework logger the class already calls. The drop and finishing notices go out through `Log.d`. The "tfzq" tag stays, moved into a `LOG_TAG` constant so every line can be filtered the same way as before.

In `UpdateHandler.handleMessage` I read `fragRef.get()` once into a local and add an else branch. That branch logs `msg.what` when the activity has been collected. The single read also closes the small window where the reference could clear between the null check and the second `get()`. In the normal case the call to `updateUI` is unchanged.

For the lifecycle, `onCreate` logs the class name and layout id, and `onDestroy` logs the class name before it removes pending messages. With those two lines a "host is finishing" or "message dropped" notice can be placed against the screen's lifetime. In `onCreate` I read `getLayoutID()` into a local so it is still called exactly once, and `setContentView` still comes after `requestWindowFeature` and `super.onCreate`.

In `handleData` the catch now counts the skip and logs it through `Log.e` with the index and `cls.getSimpleName()`. After the loop, if anything was skipped, one `Log.d` summary gives how many entries parsed out of `list.length()`. The returned list is built exactly as before, and I correct the comment so it describes where the logging goes.

Take a first example: a screen sends `which = 1` with a map holding one business key. Today the log shows only "tfzq" with the JSON body when the reply arrives. With the change, the send line reads "request #1 TfFmActivity which=1 params=[...]" with the business key and the three user keys inside the brackets. It is followed by "#1 TfFmActivity which=1 cost=…ms response: {…}". If the user has already backed out and the activity has been collected, today's log stops at the JSON dump. The new one adds "#1 TfFmActivity which=1 cost=…ms host collected, response dropped".

A second example: `handleData` gets an array of three where index 1 is a string rather than an object. Today `getJSONObject(1)` throws, the stack trace goes to stderr and two items come back. After the change the same two items come back. The log gains an error line naming index 1 and the target class, and then "handleData <class>: parsed 2 of 3, skipped 1". An array where every entry parses logs nothing extra.

A test should pin down a few things. The two-argument `Response` constructor still works, including with a null host. `onResponse(null)` still ends in `onGetFailed` with the "无返回结果" message. `handleData` returns the same list for mixed input. No parameter value, in particular the user id, ever appears in the send line. Sequence numbers should rise across calls, so two sends with the same `which` can be told apart.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +45,13 @@
     protected AntiShake antiutil;
     protected UpdateHandler handler;
     protected CommonTitleBar titleBar;
+
+    private static final String LOG_TAG = "tfzq";
+
+    /**
+     * 请求序号，用于在日志中区分同一个which的并发请求
+     */
+    private static final AtomicInteger REQUEST_SEQ = new AtomicInteger();
 
     /**
      * 获取布局ID
@@ -70,7 +79,9 @@
         // content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
-        setContentView(getLayoutID());
+        int layoutId = getLayoutID();
+        Log.d(LOG_TAG, getClass().getSimpleName() + " onCreate, layoutId=0x" + Integer.toHexString(layoutId));
+        setContentView(layoutId);
         // init runs before initView, so subclasses can already use handler, antiutil and titleBar
         // there.
         init();
@@ -95,6 +106,7 @@
     @Override
     protected void onDestroy() {
         // Dropping queued messages keeps updateUI from running after the activity is destroyed.
+        Log.d(LOG_TAG, getClass().getSimpleName() + " onDestroy, removing pending messages");
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -134,7 +146,12 @@
         }
         // Each request gets its own Response that holds the which tag, so the callbacks can tell
         // concurrent requests apart.
-        NetWorkService.getInstance().request(socketRequestBean, new Response(this, which));
+        // Only the parameter keys are logged, never the values, so the user id stays out of the
+        // log; the sequence number ties this line to the result or error line of the same request.
+        int seq = REQUEST_SEQ.incrementAndGet();
+        Log.d(LOG_TAG, "request #" + seq + " " + getClass().getSimpleName() + " which=" + which
+                + " params=" + (param == null ? "none" : param.keySet().toString()));
+        NetWorkService.getInstance().request(socketRequestBean, new Response(this, which, seq));
     }
 
     protected void getDataFromLocal() {
@@ -148,10 +165,29 @@
 
         private WeakReference<TFBaseActivity> hostRef;
         private int which;
+        private int seq;
+        // Kept as a string so the log can still name the screen after the reference is cleared.
+        private String hostName;
+        private long startTime;
 
         public Response(TFBaseActivity host, int which) {
+            this(host, which, REQUEST_SEQ.incrementAndGet());
+        }
+
+        public Response(TFBaseActivity host, int which, int seq) {
             hostRef = new WeakReference<>(host);
             this.which = which;
+            this.seq = seq;
+            hostName = host == null ? "null" : host.getClass().getSimpleName();
+            startTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * 日志前缀：请求序号、页面、which和耗时
+         */
+        private String describe() {
+            return "#" + seq + " " + hostName + " which=" + which
+                    + " cost=" + (SystemClock.elapsedRealtime() - startTime) + "ms";
         }
 
 
@@ -159,11 +195,17 @@
         public void onResponse(JSONObject jsonObject) {
             // A null body counts as a failure and goes through onError with the same which tag.
             if (jsonObject == null) {
+                Log.d(LOG_TAG, describe() + " empty response, treated as error");
                 onError(new Exception("无返回结果"));
             } else {
-                Log.d("tfzq", jsonObject.toString());
+                Log.d(LOG_TAG, describe() + " response: " + jsonObject.toString());
                 TFBaseActivity host = hostRef.get();
-                if (host != null) {
+                if (host == null) {
+                    Log.d(LOG_TAG, describe() + " host collected, response dropped");
+                } else {
+                    if (host.isFinishing()) {
+                        Log.d(LOG_TAG, describe() + " host is finishing, response still delivered");
+                    }
                     host.onGetSuccess(which, jsonObject);
                 }
             }
@@ -171,9 +213,14 @@
 
         @Override
         public void onError(Exception e) {
-            Log.e("tfzq", "请求错误", e);
+            Log.e(LOG_TAG, describe() + " 请求错误", e);
             TFBaseActivity host = hostRef.get();
-            if (host != null) {
+            if (host == null) {
+                Log.d(LOG_TAG, describe() + " host collected, error dropped");
+            } else {
+                if (host.isFinishing()) {
+                    Log.d(LOG_TAG, describe() + " host is finishing, error still delivered");
+                }
                 host.onGetFailed(which, e);
             }
         }
@@ -209,8 +256,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (fragRef.get() != null) {
-                fragRef.get().updateUI(msg);
+            TFBaseActivity host = fragRef.get();
+            if (host != null) {
+                host.updateUI(msg);
+            } else {
+                Log.d(LOG_TAG, "activity collected, message what=" + msg.what + " dropped");
             }
         }
     }
@@ -225,10 +275,11 @@
      */
     protected <T> List<T> handleData(JSONArray list, Class<T> cls) {
         // Each entry is parsed separately: a non-object entry, a null or a Gson failure is logged
-        // and skipped, so the result can be shorter than the array, and an empty array gives an
-        // empty list.
+        // with its index and skipped, so the result can be shorter than the array, and an empty
+        // array gives an empty list. A summary line follows when anything was skipped.
         List<T> lists = new ArrayList<T>();
         Gson gson = new Gson();
+        int skipped = 0;
         for (int i = 0; i < list.length(); i++) {
             try {
                 T data;
@@ -239,8 +290,13 @@
                 data = gson.fromJson(obj.toString(), cls);
                 lists.add(data);
             } catch (Exception e) {
-                e.printStackTrace();
+                skipped++;
+                Log.e(LOG_TAG, "handleData skip index " + i + " as " + cls.getSimpleName(), e);
             }
+        }
+        if (skipped > 0) {
+            Log.d(LOG_TAG, "handleData " + cls.getSimpleName() + ": parsed " + lists.size()
+                    + " of " + list.length() + ", skipped " + skipped);
         }
         return lists;
     }
